Deleting a draft from the drafts screen is too abrupt and sometimes leaves the screen wrong. One tap on the delete button removes the draft without asking. If the delete fails, the user is told nothing. If the delete succeeds while a page is still loading, the reload is silently skipped, so the deleted draft stays in the list. Deleting should ask for confirmation first. A successful delete should make the draft disappear immediately and always end with a fresh list from the server. A failed delete should say so.

Today the delete button in a draft row goes straight to deleteDraft through the click switch. deleteDraft posts the article id and hands the reply to a NeedLoginCallback. On success it turns the spinner on and calls onRefresh. On error the callback body is empty. So the whole delete flow is one tap, with no confirmation and no failure feedback.

The quieter problem is the success path. It relies on onRefresh, and onRefresh returns early whenever isLoading is true or loadingDataEnd is false. For a swipe that is the right call, because a second swipe during a load should do nothing. A delete is different. The server's data has changed, and dropping the reload means the deleted draft stays on screen. Take the case where the user scrolls to the bottom, page 2 starts loading (isLoading true, pageIndex 2), and a delete confirms before page 2 answers. The success callback sets the spinner, onRefresh hits its guard and returns, and page 2's loadingGone then clears the spinner. The list ends up with the old page 1 plus page 2, and the deleted draft is still in it. The same happens while the very first load from onCreate is still running, because loadingDataEnd is false until a response or error arrives.

I want three outcomes. First, a confirmation before anything is posted. Second, the draft vanishes from the list as soon as the server confirms. Third, a page-1 reload that is queued rather than lost when a load is already running. A failure toast, in the same wording style as the existing "加载失败，请重试", covers the silent error path.

For confirmation I will add a small method that builds a platform android.app.AlertDialog. It shows a message, a cancel button with no listener, and a delete button whose listener calls deleteDraft with the bean's article id. The click switch's delete case calls this method instead of deleteDraft, and the comment above the switch is updated so it no longer says delete posts a removal directly. I use the platform dialog rather than a support-library one because it needs nothing beyond the framework. The method returns early when the activity is finishing, so no dialog is shown on a dying window. deleteDraft keeps its name and int parameter, which only gains final so the anonymous callback can capture it. Any caller that invokes it directly still gets an immediate delete without a dialog.

For the immediate removal I need to be careful with adapterData. The field's own comment says the same list object is shared by the adapter and the click listener, so it has to be changed in place. The removal helper walks adapterData from the end and removes every entry whose getArticleID matches. Walking backwards keeps indices valid while removing, and List.remove with an int index removes by position. It calls notifyDataSetChanged only if something was removed. I use notifyDataSetChanged rather than notifyItemRemoved because the adapter may place an empty view or other rows around the data. The list index is probably not the adapter position, and the existing response handler also uses notifyDataSetChanged.

Removing the row locally is not enough on its own, which is why the reload stays. Pages come from the server by number, p=1, p=2 and so on. Once a draft on an earlier page is gone on the server, every later item moves up one place. The first item of what was page 2 now sits at the end of page 1, and the next scroll request for p=2 would skip it. Reloading page 1 after a delete resets pageIndex and the list to match the server again. The success comment in deleteDraft will say this, replacing the old comment about going through onRefresh's guard.

The queued reload lives in a new method called by the delete success path. It turns the spinner on. If isLoading is true or loadingDataEnd is false, it sets a boolean field and returns. Otherwise it sets pageIndex to 1 and calls getData, exactly as onRefresh does when its guard passes. loadingGone, which every load path ends in (onResponse after parse success or failure, onError, and the empty-baseApi branch of getData), gains a tail. If the flag is set, it clears the flag, turns the spinner back on, sets pageIndex to 1 and calls getData. The flag is cleared before getData runs. If baseApi is empty, getData calls loadingGone synchronously, and that nested call sees the flag false and stops, so there is no loop.

I considered changing onRefresh itself to queue instead of ignore. That would also fix the delete case, but it would change what a swipe does during a load. The comment there says a swipe during a load is ignored and its spinner is cleared by the running request's loadingGone, and DraftTest drives the screen through onRefresh directly. Keeping onRefresh as it is and giving the delete its own non-dropping path leaves swipe behaviour and that test unchanged.

Re-running the earlier example under the new lines: page 2 is in flight, a delete succeeds, the draft is removed from adapterData at once, and the flag is set. When page 2's response arrives, onResponse appends it (that page may be shifted by one item, which is harmless here). loadingGone resets isLoading and loadingDataEnd, sees the flag, and starts a page-1 request with pageIndex 1. That response clears adapterData and fills it with the server's current first page. If page 2 had come back empty and set isEnd, the page-1 response sets isEnd again from its own size, so scrolling works afterwards. If page 2 had failed instead, onError lowers pageIndex and ends in loadingGone, which then starts the reload with pageIndex 1 anyway.

In the idle case, say three drafts are shown with no load running and the user deletes the one with id 7. The row disappears, the toast "已删除" shows, and the flag is not needed because isLoading is false and loadingDataEnd is true. pageIndex becomes 1 and getData posts immediately. If id 7 was the only draft, the local removal empties the list, and the reload's empty page-1 response then sets the empty message from the server's msg, as the existing branch already does.

The error path now shows "删除失败，请重试" and leaves the list untouched. NeedLoginCallback probably routes both transport failures and unsuccessful server replies to error, and probably handles a login prompt itself. That still has to be checked, but a toast is reasonable in every one of those cases. Nothing is removed locally before success, so a failed delete never makes a draft disappear from view.

The file header comment says a successful delete reloads through onRefresh, which will no longer be true. I will rewrite it to say the delete is confirmed first, the draft leaves the list on success, and page 1 is reloaded, queued behind a running load. The deleteDraft Javadoc saying error does nothing gets the same treatment. The new field and methods carry comments in the file's existing style. New imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. First, clicking the delete view shows a dialog and posts nothing until the positive button is pressed. Second, a success while isLoading is true leaves one extra request pending, and that request starts with pageIndex 1 right after the running load's loadingGone. Third, a success while idle removes the matching bean from the very list instance the click listener holds and requests page 1 at once. Fourth, an error leaves adapterData unchanged. DraftTest's existing call to onRefresh should still behave as before, including being ignored during a load.

@@ -4,11 +4,14 @@
  * replaces or extends adapterData, a single list shared by the adapter and the click listener, and
  * loadingGone then clears the busy state. Three flags decide when a load may start: the scroll
  * listener loads the next page only when isLoading and isEnd are both false, and onRefresh reloads
- * page 1 only when isLoading is false and loadingDataEnd is true. A successful delete reloads
- * through onRefresh.
+ * page 1 only when isLoading is false and loadingDataEnd is true. A delete is confirmed in a
+ * dialog first; on success the draft leaves the list at once and page 1 is reloaded, queued behind
+ * a running load instead of being dropped, and a failed delete shows a toast.
  */
 package com.sky.good.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +68,11 @@
      * an empty baseApi sets it back to true.
      */
     private boolean loadingDataEnd = false;
+    /**
+     * Set when a page-1 reload is asked for after a delete while another load is running, or
+     * before any load has finished; loadingGone starts that reload as soon as the load is done.
+     */
+    private boolean reloadPending = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -169,6 +177,23 @@
         getData();
     }
 
+    /**
+     * Reloads page 1 after the drafts changed on the server. Unlike a swipe it is never dropped:
+     * while a load is running, or before any load has finished, it is queued and loadingGone
+     * starts it once that load is done.
+     */
+    void reloadFirstPage() {
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (isLoading || !loadingDataEnd) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        getData();
+    }
+
     void loadingGone() {
         loadingDataEnd = true;
         isLoading = false;
@@ -176,6 +201,16 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         dismissLoading();
+        // A reload queued by a delete while this load ran starts now, so the list matches the
+        // server again even when the finished load was a later page or failed.
+        if (reloadPending) {
+            reloadPending = false;
+            if (null != swipeRefreshLayout) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            pageIndex = 1;
+            getData();
+        }
     }
 
     void getData() {
@@ -265,14 +300,14 @@
     @Override
     public void click(View view, int position, ArticleBean articleBean) {
         // Clicks are dispatched by the clicked view's id: preview opens the article's detail URL
-        // through mRequest, delete posts a removal, and any other view opens
-        // PublishArticleActivity with the article id so the draft can be edited.
+        // through mRequest, delete asks for confirmation and then posts a removal, and any other
+        // view opens PublishArticleActivity with the article id so the draft can be edited.
         switch (view.getId()) {
             case R.id.draft_item_preview:
                 mRequest.setArticleBean(articleBean).OpenThirdPlatformUrl(articleBean.getDetailUrl());
                 break;
             case R.id.draft_item_delete:
-                deleteDraft(articleBean.getArticleID());
+                confirmDeleteDraft(articleBean);
                 break;
             default:
                 Intent intent = new Intent(this, PublishArticleActivity.class);
@@ -283,10 +318,50 @@
     }
 
     /**
+     * Asks before a draft is deleted, since a deleted draft cannot be brought back from this
+     * screen; only the positive button posts the delete.
+     */
+    void confirmDeleteDraft(final ArticleBean articleBean) {
+        if (isFinishing() || null == articleBean) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这篇草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(articleBean.getArticleID());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every entry with the given id from adapterData in place, since the click listener
+     * holds the same list, and returns whether anything was removed.
+     */
+    boolean removeDraftFromList(int articleID) {
+        boolean removed = false;
+        for (int i = adapterData.size() - 1; i >= 0; i--) {
+            ArticleBean bean = adapterData.get(i);
+            if (null != bean && bean.getArticleID() == articleID) {
+                adapterData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Posts the article id to the delete URL; the reply goes through NeedLoginCallback with
-     * mLogin, where success reloads the list and error does nothing.
-     */
-    void deleteDraft(int articleID) {
+     * mLogin. Success removes the draft from the list at once and then reloads page 1, queued
+     * behind any running load; error shows a toast and leaves the list as it is.
+     */
+    void deleteDraft(final int articleID) {
         urlUtil
                 .createPost(this)
                 .url(urlUtil.deletePostArticle())
@@ -296,17 +371,17 @@
                 .execute(new NeedLoginCallback(this, mLogin, new NeedLoginCallback.IResponseCallback<Void>() {
                     @Override
                     public void success(BaseLoginResponse<Void> response) {
-                        if (null != swipeRefreshLayout) {
-                            swipeRefreshLayout.setRefreshing(true);
-                        }
-                        // Goes through onRefresh, so its guard applies and no reload starts while
-                        // another load is still running.
-                        MyDraftArticleActivity.this.onRefresh();
+                        removeDraftFromList(articleID);
+                        ToastUtil.showToast(MyDraftArticleActivity.this, "已删除");
+                        // Later pages shift by one once a draft is gone on the server, so page 1
+                        // is reloaded instead of trusting the pages already shown; the reload is
+                        // queued rather than dropped when another load is still running.
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void error(Exception ex) {
-
+                        ToastUtil.showToast(MyDraftArticleActivity.this, "删除失败，请重试");
                     }
                 }, Void.class));
     }
